A native ad view built by this class cannot be reliably reused for another ad. If the same instance is asked to build a view a second time, the new layout's AdChoices container stays empty. Meanwhile the AdChoices view built for the first ad is kept. Refilling an already inflated view also leaves the previous ad's title, subtitle and call-to-action colours and call-to-action background in place whenever the new ad sets none.

I want one inflated ad view to be refillable with a different ad without inflating it again, as list-style containers need. Each fill should show the right AdChoices view and the layout's own colours wherever the ad specifies none.

Today createView inflates the layout, calls initView to look up the child views, and then calls bindAd to fill them from the AdData. initView builds the AdChoices view only when the adChoicesView field is still null. Its comment says so: the view is built once per instance, on the first initView call that finds a container. After that it is never rebuilt. That is what breaks reuse. If createView runs a second time on the same instance, for another ad or another layout, the freshly inflated ad_choices_container gets nothing. The old AdChoicesView stays attached to the previous layout and keeps pointing at the previous ad's NativeAd.

bindAd has the second half of the problem. It treats a colour field of 0 as "keep the layout colour". That is true only the first time a freshly inflated view is bound. For titleColor, subTitleColor and buttonColor, a 0 means nothing is called, so a view that an earlier ad recoloured keeps that colour. The same holds for ctaBackground, where setBackgroundResource is skipped and the earlier ad's background resource stays. Everything else bindAd touches, apart from the AdChoices image for ad type 9, is written unconditionally on every call. That covers title, body and call-to-action text, the rating, the container background, the close view registration and the Glide loads into the icon and cover images. Those parts are already safe to repeat.

A concrete case shows it. Ad A has a non-zero titleColor and ctaBackground, and ad B has 0 for both. Today, calling bindAd(B, ...) on the view that showed A leaves the title in A's colour and the button on A's background. The AdChoices container still holds A's AdChoicesView. Calling createView(B) instead inflates a clean view, but its AdChoices container stays empty because adChoicesView is not null. With the new code, refilling the same view with B restores the title and call-to-action colours the layout had at inflation and puts back the original background drawable. It also swaps A's AdChoicesView for one built from B's NativeAd at index 0 of the same container. createView(B) on a new layout moves the AdChoices handling to the new container as well.

I want a public way to refill the existing view, so I add rebindAd(AdData). It returns null when the ad is null or createView has never run, mirroring how createView returns null for a null ad. Otherwise it stores the new ad in the nativeAd field, rebuilds the AdChoices view and calls bindAd. It then returns the same adView. bindAd must see the new ad in the field, because it registers the close view through this.nativeAd rather than through its parameter. bindAd also takes a layout id and parent, which it currently does not use. I remember both from the last createView call and pass them through, so the call keeps the same contract if bindAd ever starts using them.

The AdChoices logic moves into a private helper used by both initView and rebindAd. It first detaches any existing adChoicesView from whatever parent it has and drops the reference. Then, if a container exists and the ad's extras are a NativeAd, it builds a new one and adds it at index 0. Every initView call therefore rebuilds the AdChoices view for the current ad in the container it just found. The old comment about building it only once becomes false, so I drop it and describe the new behaviour on the helper.

The helper checks getExtras() with instanceof before casting, which bindAd already does for its own fbNativeAd. The old initView cast unconditionally, so an AdData whose extras are not a Facebook NativeAd would throw ClassCastException in a layout with an AdChoices container. Now such an ad simply gets no AdChoices view. That is a visible difference, but only for inputs that used to crash. The helper also skips the work when nativeAd is null, which can only happen if a caller invokes the public initView before any createView.

I considered keeping the once-only rule and adding a separate "reset" call to clear adChoicesView. That would leave createView broken for a second call unless every caller remembered to reset first. Rebuilding on each bind is cheap and makes both paths correct without extra ceremony.

For the colours, I capture what the layout itself defines right after the views are found in initView. That means the title, subtitle and call-to-action text colours as ColorStateLists, and the call-to-action background Drawable. ColorStateList is better than a single int because getTextColors keeps pressed and disabled states, and setTextColor(ColorStateList) puts them back intact. The background is kept as the very Drawable object the layout inflated. Restoring it needs setBackgroundDrawable, which exists on every API level. The newer setBackground would tie the library to a higher minimum SDK than this file otherwise needs.

In bindAd, each "colour is 0" case gets an else branch that restores the captured default. I keep the existing conditions for applying a colour exactly as they are, including the requirement that containerView is present. The restore for title and subtitle hangs off the outer colour check, so it only needs the text view and a captured default. The call-to-action restore sits inside the same TextView and container checks as the setter. So it happens in exactly the cases where the setter could have run before. On the very first bind of a fresh view, restoring the captured defaults writes back values the views already have, so first-time rendering does not change.

Capturing the defaults in initView rather than in the constructor matters. The instance can be pointed at a newly inflated layout by a later createView, and the defaults must belong to whichever layout is current. A ctaView that is not a TextView gets no captured text colours. That matches bindAd, which never touches it in that case anyway.

One side effect needs stating. When createView runs again, the AdChoicesView is removed from the previous layout's container. This class only tracks one adView at a time, and createView overwrites that field, so the earlier view is being abandoned anyway. A caller who keeps displaying the old view would lose its AdChoices, but that caller is already outside what this class supports.

Some things stay as they are. For ad type 9, the adChoicesImageView is still left untouched, so a rebind keeps whatever it showed before. Any Facebook interaction registration the caller did for the previous ad with the MediaView or AdIconView is not moved by this class. The caller probably needs to redo it for the new ad, using getMediaView, getIconView and getViewsForInteraction as today. I say so in the rebindAd comment and extend the class comment to describe rebinding. I also update the field comment on nativeAd, which rebindAd now sets too.

A test should inflate a layout with an AdChoices container and bind an ad with non-zero colours. It should then rebind with an ad whose colours are 0 and assert that the title and call-to-action text colours equal the layout's originals and the background is the original Drawable. It should also check that the container's child at index 0 is a new AdChoicesView rather than the first one, and that the first one has no parent. A second case should call rebindAd before createView and expect null. A third should call createView twice and check that the second layout's container gets an AdChoices view.

@@ -6,12 +6,17 @@
  * required, because bindAd and the getters read the view fields that initView sets. An id missing
  * from the layout leaves its field null, and bindAd and the list getters skip null views. After
  * createView, the list getters and the single-view getters hand those views to callers.
+ * rebindAd fills the view from the last createView call with another ad without inflating it
+ * again. It rebuilds the AdChoices view for that ad and puts back the layout's own colours and
+ * call-to-action background wherever the new ad sets none.
  */
 package orca.ads.demo.myadlibrary.internal.ad.appnext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,10 +46,29 @@
     private View adView;
 
     /**
-     * The ad being shown. createView sets it, initView reads it to build the AdChoices view, and
+     * The ad being shown. createView and rebindAd set it, the AdChoices view is built from it, and
      * bindAd reads it to register the close view.
      */
     private AdData nativeAd;
+
+    /**
+     * The layout id and parent of the last createView call, handed to bindAd again by rebindAd.
+     */
+    private int boundLayoutId;
+    private ViewGroup boundParent;
+
+    /**
+     * The colours and call-to-action background the layout defines, captured by initView so that
+     * bindAd can restore them when an ad sets no value of its own.
+     */
+    @Nullable
+    private ColorStateList defaultTitleColors;
+    @Nullable
+    private ColorStateList defaultSubtitleColors;
+    @Nullable
+    private ColorStateList defaultCtaTextColors;
+    @Nullable
+    private Drawable defaultCtaBackground;
     @Nullable
     private AdChoicesView adChoicesView;
 
@@ -91,6 +115,8 @@
         }
 
         adView = inflater.inflate(layoutId, parent, false);
+        this.boundLayoutId = layoutId;
+        this.boundParent = parent;
 
 
         initView(adView);
@@ -98,6 +124,42 @@
 
         bindAd(nativeAd, layoutId, parent);
         return adView;
+    }
+
+    /**
+     * Fills the view made by the last createView call with another ad, without inflating the
+     * layout again, and returns that same view. Returns null for a null ad or when createView has
+     * not run. Any interaction registration the caller did for the earlier ad is not moved here.
+     */
+    public View rebindAd(AdData nativeAd) {
+        if (nativeAd == null || adView == null) {
+            return null;
+        }
+
+        this.nativeAd = nativeAd;
+        bindAdChoices();
+        bindAd(nativeAd, boundLayoutId, boundParent);
+        return adView;
+    }
+
+    /**
+     * Detaches the AdChoices view of an earlier ad, if any, and builds one for the current ad at
+     * index 0 of the container found by initView. No view is built when there is no container or
+     * the ad's extras are not a Facebook NativeAd.
+     */
+    private void bindAdChoices() {
+        if (adChoicesView != null) {
+            if (adChoicesView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+
+        if (adChoicesContainer != null && nativeAd != null && nativeAd.getExtras() instanceof NativeAd) {
+            NativeAd ad = (NativeAd) nativeAd.getExtras();
+            adChoicesView = new AdChoicesView(context, ad, true);
+            adChoicesContainer.addView(adChoicesView, 0);
+        }
     }
 
     public void initView(View view) {
@@ -128,20 +190,15 @@
 
         adChoicesContainer = view.findViewById(R.id.ad_choices_container);
 
-
-        // adChoicesView is kept in a field. The AdChoices view is therefore built from the ad's
-        // extras, and put at index 0 of its container, only on the first initView call of an
-        // instance that finds a container. Later calls keep the one built earlier.
-        if (adChoicesView == null) {
-
-            if (adChoicesContainer != null) {
-                NativeAd ad = (NativeAd) nativeAd.getExtras();
-                adChoicesView = new AdChoicesView(context, ad, true);
-                adChoicesContainer.addView(adChoicesView, 0);
-
-            }
-        }
-
+        // The layout's own colours and call-to-action background are remembered here, so that
+        // bindAd can put them back when a later ad sets no value of its own.
+        defaultTitleColors = titleTextView != null ? titleTextView.getTextColors() : null;
+        defaultSubtitleColors = subtitleTextView != null ? subtitleTextView.getTextColors() : null;
+        defaultCtaTextColors = ctaView instanceof TextView ? ((TextView) ctaView).getTextColors() : null;
+        defaultCtaBackground = ctaView != null ? ctaView.getBackground() : null;
+
+        // Every call builds the AdChoices view for the current ad in the container just found.
+        bindAdChoices();
     }
 
     public void bindAd(AdData nativeAd, int layoutId, ViewGroup parent) {
@@ -181,8 +238,8 @@
         }
 
         // The AdNode colour fields hold colour resource ids, resolved through
-        // getResources().getColor. A value of 0 means no colour was set, and the view keeps its
-        // layout colour.
+        // getResources().getColor. A value of 0 means no colour was set, and the view shows its
+        // layout colour, restored if an earlier ad changed it.
         if (nativeAd.adNode.titleColor != 0) {
             if (titleTextView != null && containerView != null) {
 
@@ -191,6 +248,8 @@
                 }
 
             }
+        } else if (titleTextView != null && defaultTitleColors != null) {
+            titleTextView.setTextColor(defaultTitleColors);
         }
 
         if (nativeAd.adNode.subTitleColor != 0) {
@@ -201,6 +260,8 @@
                 }
 
             }
+        } else if (subtitleTextView != null && defaultSubtitleColors != null) {
+            subtitleTextView.setTextColor(defaultSubtitleColors);
         }
 
         // When the container exists, its background is always set: transparent if
@@ -225,18 +286,22 @@
 
 
         // The text, text colour and background resource are applied only when the call-to-action
-        // view is a TextView. A buttonColor or ctaBackground of 0 leaves that property as the
-        // layout set it.
+        // view is a TextView. A buttonColor or ctaBackground of 0 puts back the text colour or
+        // background the layout itself set.
         if (ctaView != null && ctaView instanceof TextView) {
             ((TextView) ctaView).setText(nativeAd.getCallToAction());
             if (containerView != null) {
                 if (nativeAd != null && nativeAd.adNode != null) {
                     if (nativeAd.adNode.buttonColor != 0) {
                         ((TextView) ctaView).setTextColor(context.getResources().getColor(nativeAd.adNode.buttonColor));
+                    } else if (defaultCtaTextColors != null) {
+                        ((TextView) ctaView).setTextColor(defaultCtaTextColors);
                     }
 
                     if (nativeAd.adNode.ctaBackground != 0) {
                         ctaView.setBackgroundResource(nativeAd.adNode.ctaBackground);
+                    } else {
+                        ctaView.setBackgroundDrawable(defaultCtaBackground);
                     }
                 }
 
